Numbers for new logic entities come from a stored per-ISV, per-app maximum alone. Entities registered from existing metadata take the metadata name as their number without moving that maximum, so applyMaxIndex can return an index whose number is already taken, and it returns a higher requested suffix without checking it either. Allocation should only give out an index whose number no logic entity or relation row holds, including disabled rows, and should move up to the next free one otherwise. Results stay as they are when nothing collides. A duplicate number makes two entities indistinguishable by number.

applyMaxIndex decides the next index from two inputs only: the maximum that maxIndexDomainService keeps for the ISV and app, and the suffix the caller asks for. It adds one to the stored value, pads it to four digits, lets a larger suffix win, saves the result and returns it. Nothing in that path looks at the numbers that logic entities actually carry.

That would be enough if every number went through this method, but structLogicEntityAndRel sets the number straight from mainEntityType.getName() and writes the same name into metadatanum on the relation row. If that metadata is called abc_xyz_ext0008, the number is now in use while the stored maximum for abc and xyz still says whatever it said before. The two sources drift apart without any error.

The class already contains the beginning of an answer. getMaxNumber falls back to getsuffixNumberInDb when the stored value is "0000", and that method reads the table. applyMaxIndex does not use either of them, though, and simply wiring them in would not be right, because the fallback only covers the very first allocation. Drift can happen at any later point, so the check has to run each time.

The table lookup has problems of its own. It takes whatever follows the last "ext" and passes it to Integer.parseInt, so a number such as abc_xyz_extra leaves "ra" and throws a NumberFormatException. It also keeps only enabled rows, although a disabled entity still owns its number and can presumably be enabled again. I do not want allocation to depend on either behaviour.

My first thought is to take the highest suffix in the table and continue from there. I reject it because one hand-picked name can wreck the sequence: a single abc_xyz_ext9999 would push the next index to 10000 and out of the four-digit range. Starting just above the stored maximum and passing over the taken values gives the nearest free index and leaves the sequence dense.

Passing over taken values also means I never have to parse a suffix from the table. I build the complete number for a candidate and ask whether that exact text is in the set of used numbers. Names like abc_xyz_extra are loaded by the prefix query but match no candidate. The underscores in the prefix act as single-character wildcards in a like condition, so the query may bring back a few unrelated rows, and the exact comparison makes those harmless too.

With a stored "0007", a suffix of "0005" and an existing abc_xyz_ext0008, the present lines compute "0008", see that 5 is not above 8, save "0008" and return it, which is a duplicate. Under the new lines the candidate starts at "0008", abc_xyz_ext0008 is found in the set, and "0009" is saved and returned. If ext0008 is free, both versions return "0008".

The requested suffix needs the same treatment. With a stored "0007" and a suffix of "0012", today's result is "0012" whether or not it is taken. The new lines still start at "0012" and return it as given when it is free, but move on to "0013" when abc_xyz_ext0012 exists. An unpadded suffix such as "12" is also still returned as passed in if its number is free, because the padding applies only to values the method computes itself.

For the starting case, suppose the stored value is "0000", the suffix is "0001" and ext0001 to ext0003 exist. The present code returns "0001" and would go on to collide twice more. The new code returns "0004" and saves it, so the following call begins at "0005".

The shape of the number deserves care. getLogicEntityNumber always produces the ISV, an underscore, the app id and an underscore, while getsuffixNumberInDb looks for the app id alone when the ISV is the platform's own. I cannot tell from this which form the platform's own entities end up with, so for that ISV an index counts as taken when either form exists. Other ISVs are compared only with their own prefix, since the short form is not theirs and should not make them skip. The common prefix goes into one small method that getLogicEntityNumber uses as well, with the same text as today.

I read both the number column of logic entities and metadatanum of relation rows. The related metadata name is an identifier in its own right, and a new entity sharing it would probably clash once its metadata is generated. The current lookup also compares the isv column; I leave that out, because what must not repeat is the number text, whoever is recorded as the owner of the row.

The lookup belongs inside the existing lock and the new transaction. Two allocations for the same ISV and app then cannot both settle on the same free index, since the second sees the maximum saved by the first. Rows the caller has written but not committed are probably invisible from the separate transaction. One thing still has to be checked: a caller that commits its entity first and only then calls applyMaxIndex with that entity's own suffix would now be moved past it.

The cost is two prefix queries per allocation, or four for the platform's own ISV, each loading a single column. Creating an entity is an occasional user action, so I accept that instead of probing the tables once per candidate. The loop always ends, because the set is finite and the index only grows. A failing query ends up in the existing catch block and surfaces as the same save-failure exception as other errors there.

Tests should pin the plain case with no collision, a collision on the stored maximum plus one, a run of several taken indexes, and a taken and a free requested suffix. They should also cover a disabled entity, a number held only by a relation row, and a non-numeric name like abc_xyz_extra, which must neither fail nor shift the result. For the platform's own ISV, each of the two forms should block an index by itself. In every case the value handed to saveAndUpdateMaxIndex should equal the returned one.

@@ -5,8 +5,9 @@
  * index, then saves a new logic entity and after it a relation row keyed by the new entity's id.
  * Number allocation goes through getLogicEntityAppId to build the prefix and through
  * applyMaxIndex, which serializes updates to the stored maximum per ISV and app with a distributed
- * lock and a separate transaction. Most queries keep only enabled rows ("enable" = "1"), but the
- * single-id and by-number lookups do not.
+ * lock and a separate transaction, and passes over every index whose number is already held by a
+ * logic entity or a relation row. Most queries keep only enabled rows ("enable" = "1"), but the
+ * single-id, by-number and used-number lookups do not.
  */
 package kd.hdtc.hrbm.business.domain.model.impl;
 
@@ -68,9 +69,15 @@
 public class LogicEntityDomainServiceImpl implements ILogicEntityDomainService {
     private static final Log LOG = LogFactory.getLog(LogicEntityDomainServiceImpl.class);
     /**
-     * ext
+     * Text between the ISV and app prefix and the index in a generated number, e.g. the "ext" in
+     * "abc_xyz_ext0001".
      */
     private static final String EXT = "ext";
+
+    /**
+     * Generated indexes are zero-padded to four digits.
+     */
+    private static final String INDEX_FORMAT = "%04d";
 
     private static final String HSPM_APP_ID = "1WXBPN7+OHJZ";
     /**
@@ -164,6 +171,8 @@
         // 实体名称
         logicEntity.set("name", mainEntityType.getDisplayName());
         // 实体标识
+        // The metadata name is taken over as the number without going through applyMaxIndex, so the
+        // stored maximum does not know about it; applyMaxIndex finds it in the table instead.
         logicEntity.set("number", mainEntityType.getName());
         // 父级
         logicEntity.set("pid", ConvertUtils.toLong(curMainEntity));
@@ -196,6 +205,8 @@
         DynamicObject logicEntityRel = logicEntityRelEntityService.generateEmptyDynamicObject();
 
         logicEntityRel.set("logicentity", logicEntityId);
+        // Number allocation reads this column too, so a related metadata name is not given out as
+        // the number of a new logic entity.
         logicEntityRel.set("metadatanum", mainEntityType.getName());
         logicEntityRel.set("metadataname", mainEntityType.getDisplayName());
         logicEntityRel.set("table", mainEntityType.getAlias());
@@ -363,41 +374,105 @@
     public String getLogicEntityNumber(Long mainEntityId, String openType, Long nodeId) {
         // The prefix is the current ISV id, "_", the app id and "_"; for ISV "abc" and app "xyz"
         // it is "abc_xyz_", and when no app id is found it becomes "abc__".
-        StringBuilder sb = new StringBuilder(ISVService.getISVInfo().getId()).append("_");
+        String isv = ISVService.getISVInfo().getId();
         String appId = getLogicEntityAppId(mainEntityId,openType,nodeId);
-        sb.append(appId).append("_");
-
-        return sb.toString();
-    }
-
-
-    private String getMaxNumber(String isv,String appId){
-        String suffixNumber = maxIndexDomainService.getMaxIndex(isv, appId);
-        if (HRStringUtils.equals(suffixNumber,"0000")){
-            suffixNumber = getsuffixNumberInDb(isv,appId);
-        }else{
-            suffixNumber = String.format("%04d",Integer.parseInt(suffixNumber) + 1);
-        }
-        return suffixNumber;
-    }
-
-
-    private String getsuffixNumberInDb(String isv,String appId){
-        QFilter isvQFilter = new QFilter("isv",QCP.equals,isv);
-        if (HRStringUtils.equals(isv,"kingdee")){
-            isvQFilter.and(new QFilter("number",QCP.like,appId + "_" + "ext____"));
-        }else{
-            isvQFilter.and(new QFilter("number",QCP.like,isv + "_" + appId + "_" + "ext" + "%"));
-        }
-        QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
-        DynamicObject[] logicDycArr = logicEntityEntityService.query("number",isvQFilter.and(enableFilter).toArray());
-        Optional<Integer> maxNumber = Arrays.stream(logicDycArr).map(dyc -> dyc.getString("number")).map(number -> number.substring(number.lastIndexOf("ext") + 3))
-                .map(number -> Integer.parseInt(number)).max(Comparator.comparingInt(a -> a));
-        if (maxNumber.isPresent()){
-            return String.format("%04d",maxNumber.get()+1);
-        }else{
-            return "0001";
-        }
+
+        return buildNumberPrefix(isv, appId);
+    }
+
+    /**
+     * 拼接逻辑实体编码前缀：ISV_应用ID_
+     *
+     * @param isv
+     * @param appId
+     * @return
+     */
+    private String buildNumberPrefix(String isv, String appId) {
+        return isv + "_" + appId + "_";
+    }
+
+    /**
+     * 获取下一个未被占用的序号
+     *
+     * @param isv
+     * @param appId
+     * @param storedIndex 已保存的最大序号
+     * @param suffix      请求的序号
+     * @return 未被占用的序号
+     */
+    private String getNextFreeIndex(String isv, String appId, String storedIndex, String suffix) {
+        int index = Integer.parseInt(storedIndex) + 1;
+        String candidate = String.format(INDEX_FORMAT, index);
+        // A requested suffix above the next index is the starting point and keeps its given text.
+        int requestedIndex = Integer.parseInt(suffix);
+        if (requestedIndex > index) {
+            index = requestedIndex;
+            candidate = suffix;
+        }
+
+        List<String> numberPrefixList = getGeneratedNumberPrefixList(isv, appId);
+        Set<String> usedNumberSet = getUsedNumberSet(numberPrefixList);
+        // Moving up one at a time gives the nearest free index, so a single high number in the
+        // table does not make the sequence jump.
+        while (isIndexUsed(numberPrefixList, usedNumberSet, candidate)) {
+            index++;
+            candidate = String.format(INDEX_FORMAT, index);
+        }
+        return candidate;
+    }
+
+    /**
+     * 获取生成编码在序号之前的全部可能写法
+     *
+     * @param isv
+     * @param appId
+     * @return
+     */
+    private List<String> getGeneratedNumberPrefixList(String isv, String appId) {
+        List<String> numberPrefixList = new ArrayList<>();
+        numberPrefixList.add(buildNumberPrefix(isv, appId) + EXT);
+        // Numbers of the platform's own ISV can also start with the app id directly, so both forms
+        // occupy an index there.
+        if (HRStringUtils.equals(isv, "kingdee")) {
+            numberPrefixList.add(appId + "_" + EXT);
+        }
+        return numberPrefixList;
+    }
+
+    /**
+     * 获取已被占用的编码，忽略状态和删除标记
+     *
+     * @param numberPrefixList 编码前缀
+     * @return 逻辑实体编码及其关联的元数据编码
+     */
+    private Set<String> getUsedNumberSet(List<String> numberPrefixList) {
+        Set<String> usedNumberSet = Sets.newHashSet();
+        for (String numberPrefix : numberPrefixList) {
+            // "_" in the prefix matches any character here, so unrelated rows may be loaded; they
+            // do no harm because isIndexUsed compares complete numbers.
+            String likeValue = numberPrefix + "%";
+            addNumbers(usedNumberSet, "number",
+                    logicEntityEntityService.query("number", new QFilter("number", QCP.like, likeValue).toArray()));
+            addNumbers(usedNumberSet, "metadatanum",
+                    logicEntityRelEntityService.query("metadatanum", new QFilter("metadatanum", QCP.like, likeValue).toArray()));
+        }
+        return usedNumberSet;
+    }
+
+    private void addNumbers(Set<String> usedNumberSet, String field, DynamicObject[] rows) {
+        if (ObjectUtils.isEmpty(rows)) {
+            return;
+        }
+        for (DynamicObject row : rows) {
+            usedNumberSet.add(row.getString(field));
+        }
+    }
+
+    /**
+     * 序号对应的任一编码写法已存在，则视为已占用
+     */
+    private boolean isIndexUsed(List<String> numberPrefixList, Set<String> usedNumberSet, String index) {
+        return numberPrefixList.stream().anyMatch(numberPrefix -> usedNumberSet.contains(numberPrefix + index));
     }
 
     /**
@@ -547,11 +622,11 @@
     }
 
     /**
-     * 获取最大序号 最大的固定序号
+     * 申请序号：大于已保存的最大序号，且对应编码未被逻辑实体或关联元数据占用
      * @param isv
      * @param appId
-     * @param suffix
-     * @return
+     * @param suffix 请求的序号，已被占用时顺延到下一个可用序号
+     * @return 实际分配并保存的序号
      */
     @Override
     public String applyMaxIndex(String isv, String appId, String suffix) {
@@ -563,20 +638,15 @@
                 throw new HRBMBizException(BizModelMsgEnum.CUR_NUMBER_OCCUPATION_TIP.get());
             }
             // The update runs in its own new transaction, separate from any transaction the caller
-            // has open.
+            // has open. The used numbers are read inside it as well, while the lock is held, so two
+            // callers for the same pair cannot settle on the same free index.
             TXHandle required = TX.requiresNew();
             try {
                 String maxIndexStr = maxIndexDomainService.getMaxIndex(isv, appId);
-                // The stored maximum is increased by one and zero-padded to four digits, e.g.
-                // "0007" becomes "0008".
-                String maxIndex = String.format("%04d",
-                        Integer.parseInt(maxIndexStr) + 1);
-                // A requested suffix above that value wins and is stored and returned as given;
-                // with a stored "0007", suffix "0005" yields "0008" and suffix "0012" yields
-                // "0012".
-                if (Integer.parseInt(suffix) > Integer.parseInt(maxIndex)) {
-                    maxIndex = suffix;
-                }
+                // With a stored "0007", suffix "0005" yields "0008" and suffix "0012" yields
+                // "0012"; if the number for that index is already held, the next free index is
+                // taken instead, e.g. "0009" or "0013".
+                String maxIndex = getNextFreeIndex(isv, appId, maxIndexStr, suffix);
                 maxIndexDomainService.saveAndUpdateMaxIndex(isv, appId, maxIndex);
                 return maxIndex;
             } catch (Exception exception) {
